Every error the Fuse callbacks report is silently dropped unless a subclass overrides that exact callback. The error callbacks all have different shapes: an int code for login, and typed error objects for friends, chat and mail. A subclass that cares about failures has to override six or more methods, and if it misses one, that failure disappears without a trace. There should be a single overridable point that receives every error the adapter is given, whatever its shape.

Today the adapter gives every callback an empty body. For the success callbacks that is the point of an adapter. For the failure callbacks it means an error is lost whenever a subclass has not overridden that particular method. The failures come in through sessionLoginError with an int, and through friendsListError, chatListError, mailListError and mailError with typed error objects. The four friend callbacks also carry a typed error next to a success string. That makes nine entry points with nine different parameter shapes. A subclass that wants to notice "something went wrong" has to know all nine, and the adapter's empty default hides any it forgets. The header comment says exactly this: results are dropped unless the matching method is replaced.

I want each of those nine bodies to hand its error to one protected hook, errorReceived(String event, Object error). The hook is empty by default, so a subclass that does not override it behaves exactly as today. The event string is the callback's own name, so an override can still tell the sources apart. The error stays the object the platform passed in. For the login callback it is the boxed int code.

I could instead have added a second overridable method per error family. That would just move the problem, because a subclass would still need to know every family. A single Object-typed hook is loose, but the error types share nothing I can rely on beyond Object, so it is the honest signature. mailError also passes a mailId. The hook does not carry it, and a subclass that needs it still overrides mailError.

For the friend callbacks I forward only when the error is non-null. These calls probably arrive with a null error on success, and forwarding nulls would make every success look like a failure. The list and mail error callbacks exist only to report failures, so they forward unconditionally. A subclass that overrides one of these callbacks replaces the forwarding as well. The session logger overrides sessionLoginError as final, so it keeps today's behaviour and will not see login errors through the hook. The header comment and the friend-callback comment both become false and need rewording.

For example, sessionLoginError(3) currently does nothing. Afterwards it calls errorReceived("sessionLoginError", 3). friendAdded("1", null) does nothing before and after. friendAdded("0", err) currently drops err, and afterwards it calls errorReceived("friendAdded", err). A test should subclass the adapter, record hook calls, and check four things: each error callback reaches the hook once with its own event name, a friend callback with a null error does not reach it, the non-error callbacks never reach it, and a subclass that overrides a callback suppresses the forwarding.

@@ -2,7 +2,8 @@
  * Gives an empty body to each Fuse callback it overrides, so a subclass overrides only the events
  * it needs and the rest are ignored. No method keeps state or returns a value. Session, login,
  * reward, friend, chat, mail and ad results are all dropped here unless a subclass replaces the
- * matching method.
+ * matching method, except that every reported error is also passed to errorReceived, so a single
+ * override sees all failures.
  */
 package com.AlriNia;
 
@@ -33,7 +34,10 @@
     public void gameConfigurationReceived() {}
 
     @Override
-    public void sessionLoginError(int errorType) {}
+    public void sessionLoginError(int errorType)
+    {
+        errorReceived("sessionLoginError", Integer.valueOf(errorType));
+    }
 
     @Override
     public void timeUpdated(int serverTime) {}
@@ -52,43 +56,62 @@
 
     /**
      * The friend callbacks pass success as a String next to a typed error object; the adapter
-     * reads neither.
+     * ignores the success string and forwards the error only when one is present.
      */
     @Override
-    public void friendAdded(String success, FuseAddFriendError error) {}
+    public void friendAdded(String success, FuseAddFriendError error)
+    {
+        if (error != null) errorReceived("friendAdded", error);
+    }
 
     @Override
-    public void friendRemoved(String success, FuseRemoveFriendError error) {}
+    public void friendRemoved(String success, FuseRemoveFriendError error)
+    {
+        if (error != null) errorReceived("friendRemoved", error);
+    }
 
     @Override
-    public void friendAccepted(String success, FuseAcceptFriendError error) {}
+    public void friendAccepted(String success, FuseAcceptFriendError error)
+    {
+        if (error != null) errorReceived("friendAccepted", error);
+    }
 
     @Override
-    public void friendRejected(String success, FuseRejectFriendError error) {}
+    public void friendRejected(String success, FuseRejectFriendError error)
+    {
+        if (error != null) errorReceived("friendRejected", error);
+    }
 
     @Override
     public void friendsListUpdated(ArrayList arrayList) {}
 
     @Override
-    public void friendsListError(FuseFriendsListError error) {}
+    public void friendsListError(FuseFriendsListError error) { errorReceived("friendsListError", error); }
 
     @Override
     public void chatListReceived(ArrayList chatEvents, String state) {}
 
     @Override
-    public void chatListError(FuseChatError error) {}
+    public void chatListError(FuseChatError error) { errorReceived("chatListError", error); }
 
     @Override
     public void mailListReceived(ArrayList mailIds, String state) {}
 
     @Override
-    public void mailListError(FuseMailError error) {}
+    public void mailListError(FuseMailError error) { errorReceived("mailListError", error); }
 
     @Override
     public void mailAcknowledged(int mailId, String reward, int quantity) {}
 
     @Override
-    public void mailError(FuseMailError error, int mailId) {}
+    public void mailError(FuseMailError error, int mailId) { errorReceived("mailError", error); }
+
+    /**
+     * Receives every error the callbacks above report, named by the callback it came from: the int
+     * code for sessionLoginError and the error object otherwise. Empty by default. A subclass that
+     * overrides one of those callbacks replaces its forwarding as well.
+     */
+    protected void errorReceived(String event, Object error) {}
 
 	@Override
 	public void adAvailabilityResponse(int available, int type) {}
